SwapQuote can only describe swaps that start immediately. The curve node it builds always gets a zero-day start, so forward-starting par swaps cannot be fed into a curve through this class. This matters for curves that are quoted with forward-starting swaps.

A quote should be able to carry an optional forward start that reaches the generated swap node, set either through the factory method or through the builder. Spot quotes built the way they are today must behave exactly as before. That includes their market data ids and their node registration.

Right now `createCurveNode` always builds `new SwapNode(Tenor.ofDays(0), _maturity, _payConvention, _receiveConvention, curveNodeIdMapperName)`. The start tenor is hard-coded, and the bean has no property that could hold anything else. The comment above that call even says so: only the maturity tells two nodes on one curve apart. A user with a forward-starting par rate has no way to express it with `SwapQuote`. The only way round it is a separate quote class that copies everything here except one constructor argument.

The natural fix is to make the start a real bean property, `startTenor`, placed beside `maturity`. It gets the same `validate = "notNull"` contract as the other tenor. The swap node is then built from it instead of the literal. The class is a Joda bean written in the usual generated shape, so the property has to appear in every place where the others appear. That means the field, the restricted constructor's checks and assignments, the getter, and `equals`, `hashCode` and `toString`. In the `Meta` class it means the meta-property field, the `DirectMetaPropertyMap` name list, `metaPropertyGet`, the public accessor and `propertyGet`. In the `Builder` it means the field, the copy constructor, `get`, `set`, a typed setter and its `toString`. If any one of these is skipped the bean quietly misbehaves. A property missing from `propertyGet`, for example, would make reflective serialisation drop it.

The hash-switches use `String.hashCode` of the property name, so I need that value for "startTenor". Working it through with 32-bit wrap-around gives -1583746178. That does not clash with the four existing labels, and I use it in `metaPropertyGet`, `propertyGet`, `Builder.get` and `Builder.set`.

Backward compatibility rests on the default. Every existing caller uses the four-argument `of(maturity, payConvention, receiveConvention, rate)`. That overload has to keep giving a zero-day start, so it becomes a one-line delegation to a new five-argument overload with a private `SPOT_START` constant equal to `Tenor.ofDays(0)`. The constant must be declared before the static block that registers the meta-bean, which keeps class initialisation order simple. The builder route needs the same default. `SwapQuote.builder().maturity(...).payConvention(...).receiveConvention(...).build()` works today and must not start failing on a null start tenor. So the no-argument `Builder` constructor initialises `_startTenor` to `SPOT_START`. The copy constructor copies whatever the bean holds, as it does for the other fields.

I considered a second approach: leave the bean alone and add a separate forward-swap quote type. The code argues against it. All of the market-data wiring, meaning `registerCurveNodeIdMapping`, `registerMarketData` and `createMarketDataId`, would be copied word for word, and the only difference would be one argument to `SwapNode`. A property with a sensible default keeps that logic in one place. It also gives forward swaps the builder, `toBuilder` and meta-bean support for free.

The harder question is the market data id and the node id mapping. `registerCurveNodeIdMapping` calls `builder.addSwapNode(_maturity, curveInstrumentProvider)`, so the mapping is registered by maturity alone. The id from `createMarketDataId` is `groupName:curveName:maturity`. I could fold the start tenor into the id. But the registration would still be keyed on maturity, so a curve holding a spot 5Y quote and a 2Y-forward 5Y quote would still collide in the mapper, and a different id would not fix that. Changing the format would also change the ids of every spot quote, unless I special-cased zero starts. Ids like these are probably what stored or externally supplied market data is keyed on. So the id stays exactly as it is. I only correct the comment so it says that the start tenor is also left out of the id, and that this matches the maturity-keyed mapping. The comment in `createCurveNode` is corrected in the same way. The node now takes the quote's start tenor, while the mapping, and so node identity on a curve, is still decided by maturity. Lifting that limit would need a different registration call, probably on `CurveNodeIdMapperBuilder`. That is outside this class, and I do not reach for it.

Null handling has to follow the patterns already in the class. The four-argument `of` has always written the builder fields directly. Its comment explains that a null only fails at `build()` through the constructor's `JodaBeanUtils.notNull` checks. The new overload does the same with `builder._startTenor = startTenor`, and its comment names the start tenor among the values checked at build time. The constructor gains `JodaBeanUtils.notNull(builder._startTenor, "startTenor")` before any assignment. Its comment, which promises that an instance never holds a null convention or maturity, is widened to cover the start tenor. The typed builder setter `startTenor(Tenor)` rejects null straight away, like `maturity(Tenor)`. The untyped `Builder.set` casts without a check, like its neighbours, and the comment at its top is widened to match.

Some changes are visible to callers. `equals` now also compares start tenors, so a spot 5Y quote and a 2Y-forward 5Y quote with the same conventions and rate are no longer equal. That is the point of the property. For two quotes that both use the default start, equality is decided exactly as before. `hashCode` gains one more term, so the numeric hash of every instance changes. Nothing here persists hashes, and in-memory hash collections only need consistency with `equals`, which holds. `toString` on the bean and on the builder gains a "startTenor=" entry between receiveConvention and maturity. Anything that compares those strings verbatim would see the difference. The trailing ", " trimming logic needs no change, because the new line follows the same "name=value, " form.

Take `SwapQuote.of(Tenor.FIVE_YEARS, FIXED, FLOATING, 0.015)` on curve "EUR3M". Today that yields a quote whose `createCurveNode` returns a `SwapNode` with start `Tenor.ofDays(0)` and maturity five years. `registerMarketData` registers 0.015 under the synthetic id "G:EUR3M:" followed by the five-year tenor's string form, where G is the group name. After the change the same call delegates with `SPOT_START`. The node gets `Tenor.ofDays(0)` as its start, which is the same value, and the id and rate are unchanged. The only differences are the extra toString entry and a different hash value.

Now take `SwapQuote.of(Tenor.TWO_YEARS, Tenor.FIVE_YEARS, FIXED, FLOATING, 0.02)`. Today no such call exists. After the change its node is built with `Tenor.TWO_YEARS` as start and `Tenor.FIVE_YEARS` as maturity. It registers under the same "G:EUR3M:"-plus-maturity id that a spot 5Y quote on that curve would use. That is why a curve should carry at most one swap quote per maturity, and the adjusted comments state this plainly.

Reflective access needs to work too. `SwapQuote.meta().metaProperty("startTenor")` resolves through `metaPropertyGet`. Reading it on a bean goes through `propertyGet`. Writing it through the meta-bean hits `propertySet`, which already rejects every known name because all properties are read-only, so it needs no change. `Builder.setString("startTenor", ...)` goes through the meta-bean lookup and then the superclass conversion into `set`. So the builder's `set` case is the only writing path that needs the new label.

Tests should pin several things. The four-argument factory and a bare builder both produce a start of `Tenor.ofDays(0)`. The five-argument factory passes its start into the `SwapNode` from `createCurveNode`. Spot and forward quotes that share a maturity produce the same market data id. `equals` separates quotes that differ only in start. `toBuilder()` keeps the start. `Builder.get("startTenor")` and `set("startTenor", ...)` round-trip. A null start fails at the typed setter, and at `build()` when given through the factory or the untyped setter.

@@ -33,12 +33,18 @@
 @BeanDefinition
 public class SwapQuote implements ParQuote, ImmutableBean {
 
+  /** The start tenor used when none is given: the swap starts immediately */
+  private static final Tenor SPOT_START = Tenor.ofDays(0);
+
   /** The pay period convention of the swap */
   @PropertyDefinition(validate = "notNull")
   private final ExternalId _payConvention;
   /** The receive period convention of the swap */
   @PropertyDefinition(validate = "notNull")
   private final ExternalId _receiveConvention;
+  /** The forward start of the swap, zero days for a swap that starts immediately */
+  @PropertyDefinition(validate = "notNull")
+  private final Tenor _startTenor;
   /** The maturity of the swap */
   @PropertyDefinition(validate = "notNull")
   private final Tenor _maturity;
@@ -47,7 +53,7 @@
   private final double _rate;
 
   /**
-   * Creates a Swap quote instance
+   * Creates a Swap quote instance for a swap that starts immediately
    *
    * @param maturity  the maturity of the swap
    * @param payConvention  the pay period convention of the swap
@@ -56,9 +62,26 @@
    * @return a quote instrument
    */
   public static SwapQuote of(Tenor maturity, ExternalId payConvention, ExternalId receiveConvention, double rate) {
+    return of(SPOT_START, maturity, payConvention, receiveConvention, rate);
+  }
+
+  /**
+   * Creates a Swap quote instance for a forward-starting swap
+   *
+   * @param startTenor  the forward start of the swap, zero days for a swap that starts immediately
+   * @param maturity  the maturity of the swap
+   * @param payConvention  the pay period convention of the swap
+   * @param receiveConvention  the receive period convention of the swap
+   * @param rate  the par rate of the swap
+   * @return a quote instrument
+   */
+  public static SwapQuote of(Tenor startTenor, Tenor maturity, ExternalId payConvention, ExternalId receiveConvention,
+      double rate) {
     // The builder fields are filled directly, so the setters' null checks are skipped here; a null
-    // maturity or convention still fails, but only when build() runs the constructor's checks.
+    // start tenor, maturity or convention still fails, but only when build() runs the
+    // constructor's checks.
     Builder builder = new Builder();
+    builder._startTenor = startTenor;
     builder._maturity = maturity;
     builder._payConvention = payConvention;
     builder._receiveConvention = receiveConvention;
@@ -68,9 +91,10 @@
 
   @Override
   public CurveNode createCurveNode(final String curveNodeIdMapperName) {
-    // The swap node always gets a zero-day start tenor, so for a given pair of conventions only
-    // the maturity tells two nodes on one curve apart.
-    return new SwapNode(Tenor.ofDays(0), _maturity, _payConvention, _receiveConvention, curveNodeIdMapperName);
+    // The swap node starts at the quote's start tenor, which is zero days unless a forward start
+    // was given. The node id mapping below is still registered by maturity alone, so for a given
+    // pair of conventions only the maturity tells two nodes on one curve apart.
+    return new SwapNode(_startTenor, _maturity, _payConvention, _receiveConvention, curveNodeIdMapperName);
   }
 
   @Override
@@ -93,8 +117,9 @@
 
   private ExternalId createMarketDataId(final String groupName, final String curveName) {
     // Group "G", curve "C" and a maturity give "G:C:" followed by the maturity's string form. The
-    // rate and conventions are not part of the id, so two quotes with the same maturity on the
-    // same curve share one id.
+    // rate, conventions and start tenor are not part of the id, so two quotes with the same
+    // maturity on the same curve share one id, matching the node mapping, which is keyed by
+    // maturity.
     return ExternalSchemes.syntheticSecurityId(String.format("%s:%s:%s", groupName, curveName, _maturity));
   }
 
@@ -126,13 +151,15 @@
    * @param builder  the builder to copy from, not null
    */
   protected SwapQuote(SwapQuote.Builder builder) {
-    // Nulls are rejected before any field is set, so an instance never holds a null convention or
-    // maturity. The rate has no check and takes any double.
+    // Nulls are rejected before any field is set, so an instance never holds a null convention,
+    // start tenor or maturity. The rate has no check and takes any double.
     JodaBeanUtils.notNull(builder._payConvention, "payConvention");
     JodaBeanUtils.notNull(builder._receiveConvention, "receiveConvention");
+    JodaBeanUtils.notNull(builder._startTenor, "startTenor");
     JodaBeanUtils.notNull(builder._maturity, "maturity");
     this._payConvention = builder._payConvention;
     this._receiveConvention = builder._receiveConvention;
+    this._startTenor = builder._startTenor;
     this._maturity = builder._maturity;
     this._rate = builder._rate;
   }
@@ -168,6 +195,15 @@
    */
   public ExternalId getReceiveConvention() {
     return _receiveConvention;
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Gets the forward start of the swap, zero days for a swap that starts immediately
+   * @return the value of the property, not null
+   */
+  public Tenor getStartTenor() {
+    return _startTenor;
   }
 
   //-----------------------------------------------------------------------
@@ -208,6 +244,7 @@
       SwapQuote other = (SwapQuote) obj;
       return JodaBeanUtils.equal(getPayConvention(), other.getPayConvention()) &&
           JodaBeanUtils.equal(getReceiveConvention(), other.getReceiveConvention()) &&
+          JodaBeanUtils.equal(getStartTenor(), other.getStartTenor()) &&
           JodaBeanUtils.equal(getMaturity(), other.getMaturity()) &&
           JodaBeanUtils.equal(getRate(), other.getRate());
     }
@@ -220,6 +257,7 @@
     int hash = getClass().hashCode();
     hash = hash * 31 + JodaBeanUtils.hashCode(getPayConvention());
     hash = hash * 31 + JodaBeanUtils.hashCode(getReceiveConvention());
+    hash = hash * 31 + JodaBeanUtils.hashCode(getStartTenor());
     hash = hash * 31 + JodaBeanUtils.hashCode(getMaturity());
     hash = hash * 31 + JodaBeanUtils.hashCode(getRate());
     return hash;
@@ -247,6 +285,7 @@
   protected void toString(StringBuilder buf) {
     buf.append("payConvention").append('=').append(JodaBeanUtils.toString(getPayConvention())).append(',').append(' ');
     buf.append("receiveConvention").append('=').append(JodaBeanUtils.toString(getReceiveConvention())).append(',').append(' ');
+    buf.append("startTenor").append('=').append(JodaBeanUtils.toString(getStartTenor())).append(',').append(' ');
     buf.append("maturity").append('=').append(JodaBeanUtils.toString(getMaturity())).append(',').append(' ');
     buf.append("rate").append('=').append(JodaBeanUtils.toString(getRate())).append(',').append(' ');
   }
@@ -271,6 +310,11 @@
      */
     private final MetaProperty<ExternalId> _receiveConvention = DirectMetaProperty.ofImmutable(
         this, "receiveConvention", SwapQuote.class, ExternalId.class);
+    /**
+     * The meta-property for the {@code startTenor} property.
+     */
+    private final MetaProperty<Tenor> _startTenor = DirectMetaProperty.ofImmutable(
+        this, "startTenor", SwapQuote.class, Tenor.class);
     /**
      * The meta-property for the {@code maturity} property.
      */
@@ -288,6 +332,7 @@
         this, null,
         "payConvention",
         "receiveConvention",
+        "startTenor",
         "maturity",
         "rate");
 
@@ -306,6 +351,8 @@
           return _payConvention;
         case -724981068:  // receiveConvention
           return _receiveConvention;
+        case -1583746178:  // startTenor
+          return _startTenor;
         case 313843601:  // maturity
           return _maturity;
         case 3493088:  // rate
@@ -347,6 +394,14 @@
     }
 
     /**
+     * The meta-property for the {@code startTenor} property.
+     * @return the meta-property, not null
+     */
+    public final MetaProperty<Tenor> startTenor() {
+      return _startTenor;
+    }
+
+    /**
      * The meta-property for the {@code maturity} property.
      * @return the meta-property, not null
      */
@@ -370,6 +425,8 @@
           return ((SwapQuote) bean).getPayConvention();
         case -724981068:  // receiveConvention
           return ((SwapQuote) bean).getReceiveConvention();
+        case -1583746178:  // startTenor
+          return ((SwapQuote) bean).getStartTenor();
         case 313843601:  // maturity
           return ((SwapQuote) bean).getMaturity();
         case 3493088:  // rate
@@ -399,13 +456,16 @@
 
     private ExternalId _payConvention;
     private ExternalId _receiveConvention;
+    private Tenor _startTenor;
     private Tenor _maturity;
     private double _rate;
 
     /**
      * Restricted constructor.
+     * The start tenor defaults to zero days, so a swap starts immediately unless a start is set.
      */
     protected Builder() {
+      this._startTenor = SPOT_START;
     }
 
     /**
@@ -415,6 +475,7 @@
     protected Builder(SwapQuote beanToCopy) {
       this._payConvention = beanToCopy.getPayConvention();
       this._receiveConvention = beanToCopy.getReceiveConvention();
+      this._startTenor = beanToCopy.getStartTenor();
       this._maturity = beanToCopy.getMaturity();
       this._rate = beanToCopy.getRate();
     }
@@ -427,6 +488,8 @@
           return _payConvention;
         case -724981068:  // receiveConvention
           return _receiveConvention;
+        case -1583746178:  // startTenor
+          return _startTenor;
         case 313843601:  // maturity
           return _maturity;
         case 3493088:  // rate
@@ -440,14 +503,17 @@
 
     @Override
     public SwapQuote.Builder set(String propertyName, Object newValue) {
-      // Unlike the typed setters, these assignments do no null check. A null convention or
-      // maturity set this way only fails at build().
+      // Unlike the typed setters, these assignments do no null check. A null convention, start
+      // tenor or maturity set this way only fails at build().
       switch (propertyName.hashCode()) {
         case -1809959367:  // payConvention
           this._payConvention = (ExternalId) newValue;
           break;
         case -724981068:  // receiveConvention
           this._receiveConvention = (ExternalId) newValue;
+          break;
+        case -1583746178:  // startTenor
+          this._startTenor = (Tenor) newValue;
           break;
         case 313843601:  // maturity
           this._maturity = (Tenor) newValue;
@@ -523,6 +589,17 @@
     }
 
     /**
+     * Sets the forward start of the swap, zero days for a swap that starts immediately
+     * @param startTenor  the new value, not null
+     * @return this, for chaining, not null
+     */
+    public SwapQuote.Builder startTenor(Tenor startTenor) {
+      JodaBeanUtils.notNull(startTenor, "startTenor");
+      this._startTenor = startTenor;
+      return this;
+    }
+
+    /**
      * Sets the maturity of the swap
      * @param maturity  the new value, not null
      * @return this, for chaining, not null
@@ -562,6 +639,7 @@
     protected void toString(StringBuilder buf) {
       buf.append("payConvention").append('=').append(JodaBeanUtils.toString(_payConvention)).append(',').append(' ');
       buf.append("receiveConvention").append('=').append(JodaBeanUtils.toString(_receiveConvention)).append(',').append(' ');
+      buf.append("startTenor").append('=').append(JodaBeanUtils.toString(_startTenor)).append(',').append(' ');
       buf.append("maturity").append('=').append(JodaBeanUtils.toString(_maturity)).append(',').append(' ');
       buf.append("rate").append('=').append(JodaBeanUtils.toString(_rate)).append(',').append(' ');
     }
